Once build() has shown the dialog, a reused AddressSelectHelper.Builder ignores most of what it is told next. A new type, limit configuration, maximum level, colour, text size, image, listener or selector is stored, but the dialog reappears with the old one. After a selector swap, setDefault even refreshes a selector that was never configured. Changes made between builds should take effect at the next build(), while unchanged settings must not trigger a reload. Default ids given while a new selector, type, limit or level is waiting should take effect with it at that build().

The builder is written so that it can be used more than once: it keeps its dialog in a field, and a later build() reaches dialog.show() again. The trouble is the condition that guards everything before that call. All of the configuration sits under dialog == null, so it runs exactly once, for whichever values the fields hold at that moment. The setters go on accepting values afterwards, return the builder as usual, and give no hint that nothing will read them.

Take a builder with type 0 that has already been built. The caller calls setType(2) and then build(). Today the field becomes 2, the dialog is not null, selector.setDefault is skipped, and the user sees the type 0 selector again. What I want is that setType notices 0 differs from 2 and marks the address settings as not applied, so that build() calls selector.setDefault with 2 and the stored ids, requests the list with an empty id and level 0, and shows the same dialog.

The selector swap is worse, because two parts of the builder then disagree. Suppose selector A has been built and shown, and the caller passes selector B, followed by setDefault("11", "1101", "110101", ""). At present hasInit is still true, so refresh goes to B, which has received neither its type nor its limits, while the dialog still holds A. The following build() shows A, without those ids. Under the new behaviour the swap clears hasInit, setDefault only stores the four ids, and build() configures B with them before handing it to the dialog.

So the cause is that one null check on the dialog answers three separate questions: whether the selector has its appearance, whether it has its address settings, and whether the dialog has the right selector and listener. I separate them. hasInit comes to mean that the current selector holds the current address settings, and two new booleans, styleChanged and viewChanged, cover the other two. The dialog check is left to decide only whether a dialog must be created.

The obvious shortcut is to drop the guard and run the whole configuration on every build(). I reject it because it would call selector.setDefault and getDataList each time the dialog reopens, so a caller that merely shows the dialog again would pay for another data request and probably lose whatever the user had picked so far. Each setter except setDefault therefore compares the new value with the stored one and marks work only when they differ. Calling setType(0) on a builder that already has type 0 costs nothing.

The other shortcut is to clear the dialog field when something changes and let the first-build path run again. That is attractive for a new selector, but not for a new listener or colour, since the same selector would then go into a second dialog while its view probably still belongs to the first, and Android refuses a view that already has a parent. Swapping from A to B and back to A would run into the same thing. Keeping one dialog per builder and calling setView on it again avoids that.

This does lean on setView being safe to call more than once on the same AddressBottomDialog. It is probably a thin layer over setContentView, which replaces the earlier content, but that still has to be checked. If it turns out to add views without removing the old ones, the correction belongs in that class. I call setView only when the selector or listener reference really changes, so the plain reopen path never touches it a second time.

For the maximum level, the comparison has to use the clamped value. If the level is already 3 and a caller passes 5, the stored result is still 3, and treating that as a change would cause a pointless reload. I keep the previous level in a local, let the existing clamp run, and compare afterwards. Moving from 3 to 1 does clear hasInit, so selector.setMaxSelectLevel(1) is called before the defaults are applied and the list is requested. The initial -1 still means that the selector's own level is left alone.

There is a decision to make about setDefault while a change is pending. It could keep refreshing the live selector immediately, but after setType(2) that would load new ids under the old type, only for build() to configure everything again moments later, possibly with two requests overlapping. Holding the ids back until build() is cleaner, because they most likely belong with the new settings. When no such change is waiting, hasInit stays true and setDefault refreshes at once as it does now. A pending colour or listener does not hold the ids back.

Re-applying the address settings uses the ids last given to setDefault, not whatever the user has since tapped in the dialog. I think that is right: a choice made under one type or level limit may not be valid under another. Appearance and listener changes do not go through that branch, so they request no data. Whether rows that are already drawn pick up a new text size or colour without a reload depends on the selector's own setters, which deserves a manual look.

One limit remains for appearance. Zero counts as unset for text size, colours and image, so going from a non-zero image back to 0 leaves the selector with the image it already received. The builder does not know the selector's own starting value and cannot restore it, and I do not want to give zero a new meaning here. A freshly supplied selector is different: it is marked for styling as a whole, so every non-zero value reaches it, including values set long before the swap.

Existing callers create the builder from an activity or a context, and a fresh builder should behave for them as before. Supplying the first selector replaces null, which marks appearance and view as pending, and hasInit starts out false, so the first valid build() goes through every step in today's order: appearance, level, defaults, data request, dialog creation, setView, show. A builder lacking a selector or a listener still does nothing in build(), and its pending marks simply wait.

Tests should use a recording selector and pin down the calls. Two builds with nothing changed between them must yield one setDefault and one getDataList. Changing the type from 0 to 2 must yield a second pair carrying 2, while setting a level of 5 when 3 is stored must not. After a swap from A to B, setDefault must not call refresh on B, and the next build() must pass the ids through B's setDefault. A listener replaced on its own must receive the selection without a new data request. The class comment and the one on hasInit both describe the old one-time behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Collects display settings and default address ids, applies them once to a supplied address
- * selector, and shows that selector in a bottom dialog. The first build() that has both a selector
- * and a listener configures the selector, requests its first data list and creates the dialog.
- * Later build() calls reuse that dialog and only show it again. After the first build, setDefault
- * also pushes new ids straight into the live selector.
+ * Collects display settings and default address ids, applies them to a supplied address selector,
+ * and shows that selector in a bottom dialog. The first build() that has both a selector and a
+ * listener configures the selector, requests its first data list and creates the dialog. Later
+ * build() calls reuse that dialog, apply only what was changed since the previous build() and show
+ * it again. After the first build, setDefault also pushes new ids straight into the live selector,
+ * unless a new selector, type, limit or maximum level is still waiting for the next build().
  */
 package com.zalrerio.address.widget;
 
@@ -28,9 +29,18 @@
         private AbstractAddressSelector selector;
         private OnAddressSelectedListener listener;
         /**
-         * Set by the first successful build(), after which setDefault refreshes the live selector.
+         * True while the current selector holds the current type, limits and maximum level, so that
+         * setDefault can refresh it at once. Otherwise the next build() configures it again.
          */
         private boolean hasInit = false;
+        /**
+         * True while text size, colours or image still have to be handed to the selector.
+         */
+        private boolean styleChanged = false;
+        /**
+         * True while the dialog still has to be given the current selector and listener.
+         */
+        private boolean viewChanged = false;
         private AddressBottomDialog dialog;
         private int selectedColor;
         private int unSelectedColor;
@@ -41,11 +51,17 @@
         }
 
         public Builder setType(int type) {
+            if (this.type != type) {
+                hasInit = false;
+            }
             this.type = type;
             return this;
         }
 
         public Builder setLimitConfig(boolean hasUnlimited, boolean isFourAddr) {
+            if (this.hasUnlimited != hasUnlimited || this.isFourAddr != isFourAddr) {
+                hasInit = false;
+            }
             this.hasUnlimited = hasUnlimited;
             this.isFourAddr = isFourAddr;
             return this;
@@ -56,6 +72,7 @@
             this.cityId = cityId;
             this.countyId = countyId;
             this.streetId = streetId;
+            // While other address settings are waiting, the ids are applied with them in build().
             if (hasInit && selector != null) {
                 selector.refresh(provinceId, cityId, countyId, streetId);
             }
@@ -63,40 +80,66 @@
         }
 
         public Builder setMaxSelectLevel(int maxLevel) {
+            int previousLevel = this.mMaxSelectLevel;
             this.mMaxSelectLevel = maxLevel;
             // Out-of-range values clamp to 3, so 5 or -2 become 3, while 0 through 3 are kept.
             if (maxLevel < 0 || maxLevel > 3){
                 this.mMaxSelectLevel = 3;
             }
+            // Compared after clamping, so 5 on top of 3 is no change.
+            if (this.mMaxSelectLevel != previousLevel) {
+                hasInit = false;
+            }
             return this;
         }
 
         public Builder setSelectedColor(int color) {
+            if (this.selectedColor != color) {
+                styleChanged = true;
+            }
             this.selectedColor = color;
             return this;
         }
 
         public Builder setUnSelectedColor(int color) {
+            if (this.unSelectedColor != color) {
+                styleChanged = true;
+            }
             this.unSelectedColor = color;
             return this;
         }
 
         public Builder setTextSizeDip(float size) {
+            if (this.textSize != size) {
+                styleChanged = true;
+            }
             this.textSize = size;
             return this;
         }
 
         public Builder setSelectImg(int img) {
+            if (this.selectImg != img) {
+                styleChanged = true;
+            }
             this.selectImg = img;
             return this;
         }
 
         public Builder setAddressSelector(AbstractAddressSelector selector) {
+            if (this.selector != selector) {
+                // A different selector has received nothing yet, so build() must hand it everything.
+                hasInit = false;
+                styleChanged = true;
+                viewChanged = true;
+            }
             this.selector = selector;
             return this;
         }
 
         public Builder setAddressListener(OnAddressSelectedListener listener) {
+            if (this.listener != listener) {
+                viewChanged = true;
+            }
             this.listener = listener;
             return this;
         }
@@ -104,7 +147,7 @@
         public void build() {
             // Without both a selector and a listener, build() does nothing and shows no dialog.
             if (selector != null && listener != null) {
-                if (dialog == null) {
+                if (styleChanged) {
                     // Zero counts as unset for text size, colours and image, so those keep the
                     // selector's own values.
                     if (textSize > 0) {
@@ -122,15 +165,23 @@
                     if (selectImg != 0) {
                         selector.setSelectImg(selectImg);
                     }
+                    styleChanged = false;
+                }
+                if (!hasInit) {
                     if (mMaxSelectLevel != -1){
                         selector.setMaxSelectLevel(mMaxSelectLevel);
                     }
-                    // Defaults are applied before the initial getDataList call, which passes an
+                    // Defaults are applied before the getDataList call, which starts over with an
                     // empty id and level 0.
                     selector.setDefault(type, hasUnlimited, isFourAddr, provinceId, cityId, countyId, streetId);
                     selector.getDataList("", 0);
+                }
+                if (dialog == null) {
                     dialog = new AddressBottomDialog(context);
+                }
+                if (viewChanged) {
                     dialog.setView(selector, listener);
+                    viewChanged = false;
                 }
                 // Reached on every valid build, so later calls show the same dialog again.
                 hasInit = true;
